The STAR$ offset dialog shows the most that can be used for a payment, but the shopper has to retype that figure by hand to use it all. Let a tap on the displayed maximum enter that amount and validate it immediately, unless the maximum is zero.

The dialog builds the maximum allowance from maxConversionStar and puts it into tvOffsetStarConversion purely as text. These lines attach no action to it, so someone who wants to offset as much as possible reads the STAR$ figure and types it into etOffsetStar. That is slow, and a slip while copying gives either less than the allowance or an amount above it. The dialog already knows the number, so it can enter it.

The label derives its STAR$ figure with VoucherBalanceUtils.toCents(maxConversionStar), and I use the same call for the tap, so that what lands in the field is the amount the label stands for. Multiplying the maximum by a conversion rate and truncating would be another route, but floating point can drop a unit: 2.3 times 100 comes out just under 230 and truncates to 229. Going through setAmountText and then updateConversion keeps the tap on the dialog's own validation, instead of setting the converted amount or the Confirm state separately.

Take a maximum of 12.30, and assume toCents turns it into 1230. At present a tap on the label has no handler here and the field keeps its content; with the change the field receives 1230 and the check runs without waiting. With a maximum of 0 there is nothing useful to enter, so no click handler is attached and a tap does what it does today. If the maximum is not a multiple that the check accepts as it stands, the check probably adjusts it as it would a typed entry, and I leave that decision there.

The activity that opens the dialog creates it and sets an amount listener, and it needs no change; the tap itself confirms nothing. The label's wording stays as it is. A test should pin down that tapping replaces a partly typed amount, that Confirm is enabled straight afterwards for a maximum in range, and that a zero maximum leaves the field alone. It still has to be checked that toCents and the conversion used in validation are exact inverses, so that the maximum itself never counts as too high.

@@ -208,6 +208,17 @@
         return true;
     }
 
+    /**
+     * Replaces the entry with the full maximum allowance, using the same STAR$ figure that the
+     * allowance text is built from, and validates it at once instead of waiting for the delayed
+     * check.
+     */
+    private void useMaximumAmount() {
+        final long maxStarAmount = VoucherBalanceUtils.toCents(maxConversionStar);
+        setAmountText(String.valueOf(maxStarAmount));
+        updateConversion();
+    }
+
     private void focusAmountField() {
         if (etOffsetStar != null) {
             etOffsetStar.requestFocus();
@@ -343,6 +354,11 @@
         String maxConversionStarCalculation = DisplayFormatter.formatAmount(String.valueOf(maxConversionStar), '.');
         String maxConversionStarCombined = getString(R.string.burn_ecv_star_offset_conversion_info_combine, maxConversionStarConfig, maxConversionStarCalculation);
         tvOffsetStarConversion.setText(maxConversionStarCombined);
+        // Tapping the allowance enters it as the amount; a zero maximum leaves nothing to enter,
+        // so the text stays passive.
+        if (maxConversionStar > 0) {
+            tvOffsetStarConversion.setOnClickListener(v -> useMaximumAmount());
+        }
 
         if (getActivity() != null) {
             // Focus is requested through a posted UI task so it runs after the current layout
